The tattoo picker forgets which tab the user was on whenever the activity is recreated. After a screen rotation it always jumps back to the first folder. The user also loses their place among the seven groups, and nothing on screen shows which tab is active. The seven tab handlers are near-identical copies, and so is the chain that stores the pick, which makes the group order easy to get wrong.

The picker should reopen on the group that was showing when the activity is recreated. The active tab should stand out, with the other tabs dimmed. Picking and returning must behave exactly as today.

Right now onCreate wires seven LinearLayout tabs, love through love7, each with its own anonymous OnClickListener. Each listener builds a TattooStyleAdapter over a copy of one of the seven name arrays, installs it on tattoogrid, and then sets selectedGroup and Utils.selecttat to the same number. After the arrays are filled from the asset folders, onCreate always installs the adapter over lovestring and sets both markers to 1. The item click handler then uses a chain of seven if statements on selectedGroup to choose which array to index by position and which Utils field to write.

That design has two user-facing gaps. The first is that onCreate never looks at savedInstanceState when it chooses the opening group. Rotation recreates the activity, so someone browsing group 4 lands back on group 1 and has to find their tab again. The second is that the tabs give no visual feedback. Nothing in these lines changes a tab's appearance when it is tapped, so the only sign of the active group is the grid content itself.

The duplication is the reason I want to restructure rather than patch. If I add highlighting to each of the seven listeners and to the opening block, the same loop appears eight times. The mapping from number to array already appears in two independent places: the listeners and the if chain. A third copy for restoring state would make it even easier for one of them to drift out of order. So I will gather the tabs into one array, `tabs`, in group order, so that tab k - 1 shows group k. Everything else derives from three helpers. groupImages maps a group number to its name array. storePick writes a chosen name into the matching Utils field. showGroup installs the adapter, sets both markers and refreshes the tab highlight.

One shared listener replaces the seven. It walks `tabs`, finds the view that was clicked, and calls showGroup with index plus one. I considered giving each listener a captured constant instead. That still means seven registrations, or a final local in a loop, and the identity search is just as clear and has only one place to get wrong. The tabs are found by id before the listener is created, so the array holds real views.

showGroup keeps the order the old listeners used. It calls setAdapter first, then sets selectedGroup and Utils.selecttat. That stays safe for the reason the existing comment gives: the adapter reads Utils.selecttat in getView during the layout pass, which runs after the handler returns. It also holds on the first call from onCreate, since layout has not happened yet. I will carry that comment over into showGroup so the reasoning stays next to the code it protects.

For the highlight I set each tab's selected state, so that any background selector in the layout can react. Because I cannot count on such a selector, I also set alpha: 1 for the active tab and 0.5 for the others. This is a visible change on purpose, and it is exactly what the task asks for. Nothing else about the tabs changes.

For restoring, I add an onSaveInstanceState override that stores selectedGroup under a private key, STATE_GROUP. In onCreate, once the arrays are filled, the opening group is 1 by default. If savedInstanceState is present, the opening group is read from the bundle with 1 as the fallback. Any value outside 1 to tabs.length also falls back to 1, so a stale or odd bundle can never reach groupImages with a number it does not handle. Then showGroup runs with that group. The existing comment that FindViews must run before the adapter is installed stays true, because showGroup still touches tattoogrid after FindViews.

To make the effect concrete, take a user who taps the fourth tab and rotates the device. Today the recreated activity builds its adapter over lovestring and sets selectedGroup and Utils.selecttat to 1. The grid shows the first folder, and the next tap writes Utils.LoveString. With the new lines, the bundle holds 4, startGroup becomes 4, and showGroup(4) installs the adapter over love4string. Both markers become 4, the love4 tab is drawn at full opacity and the other six at half. A tap on position 2 then writes love4string[2] into Utils.Love4String, just as a tap would have before the rotation.

A fresh launch gives savedInstanceState as null, so startGroup stays 1. The grid opens on lovestring with both markers at 1, exactly as it does today. The only difference is that the first tab is now shown as active and the rest are dimmed. TattooMainEditor starts this activity with a plain intent and reads only the result code and the Utils fields. Neither of those changes, so that caller needs nothing new.

The item handler keeps its contract. It takes the array for selectedGroup from groupImages, indexes it by position, and passes the name to storePick. storePick writes only that group's Utils field, so picks in other groups are kept. The setResult(RESULT_OK) and finish() that follow stay as they are. The switch in storePick lists the same seven field names in the same order as the old if chain. If a number outside 1 to 7 ever reached it, nothing would be written, which also matches the old chain. groupImages throws for such a number instead of guessing a folder. That can only happen through a programming error, because every caller passes a value from `tabs` or the clamped start group.

Failure to list a folder is one thing I am leaving alone. If getImage throws, the catch only prints the stack trace and the arrays stay null. Arrays.asList on a null array fails, in the old opening block and in showGroup alike. That is existing behaviour and a separate concern, and this change does not touch it. The folder-to-number correspondence also stays exactly as the comment over the getImage calls describes: group k is folder "love" plus k, except group 1, which is plain "love". groupImages must follow that order, and I will say so next to the `tabs` declaration.

The field names lovestring through love7string, love through love7 and selectedGroup all stay, since other code in the package may reach them. The new `tabs` array and the key constant are additions. I will update the class header comment to mention restoring the group and the highlight, since it currently describes only the tab-to-adapter wiring and the pick.

A test should pin down three things. First, a recreated activity with group 5 saved shows love5string and sets Utils.selecttat to 5. Second, a bundle holding 0 or 9 falls back to group 1. Third, after tapping tab 3 only love3 has alpha 1. The existing behaviour also needs guarding: a tap on position n in group k writes loveKstring[n] into the matching Utils field, returns RESULT_OK and closes.

@@ -5,7 +5,8 @@
  * the active group twice: in selectedGroup, which the item handler reads to pick the array and the
  * Utils field, and in the static Utils.selecttat, which the adapter reads to build image paths.
  * Tapping a cell stores that file name in the matching Utils string, returns RESULT_OK and closes
- * the activity.
+ * the activity. The active group survives recreation of the activity, such as a rotation, and the
+ * active tab is drawn at full opacity while the others are dimmed.
  */
 package norbedor.winxphotoeditor;
 
@@ -48,6 +49,13 @@
 	 * handler indexes that array by grid position.
 	 */
 	int selectedGroup;
+	/**
+	 * The seven tabs in group order; tab k - 1 shows group k. The order must match groupImages,
+	 * storePick and the folder numbering read by the adapter.
+	 */
+	LinearLayout[] tabs;
+	/** Key under which the active group is kept when the activity is recreated. */
+	private static final String STATE_GROUP = "selectedGroup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,90 +78,25 @@
 		love6 = findViewById(R.id.love6);
 		love7 = findViewById(R.id.love7);
 
-		// Each tab handler follows the same steps for its own folder. It wraps a copy of the
-		// folder's array in a new adapter so that grid position equals array index, installs the
-		// adapter, then sets both group markers. The array fields are read only when a tab is
-		// clicked, after onCreate has filled them below.
-		love.setOnClickListener(new View.OnClickListener() {
+		tabs = new LinearLayout[] { love, love2, love3, love4, love5, love6, love7 };
+
+		// One handler serves every tab: it finds which tab was tapped and shows that group. The
+		// array fields are read only when a tab is clicked, after onCreate has filled them below.
+		View.OnClickListener tabListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TattooStyleAdapter adpt = new TattooStyleAdapter(getApplicationContext(),
-						new ArrayList<String>(Arrays.asList(lovestring)));
-				tattoogrid.setAdapter(adpt);
-				selectedGroup = 1;
-				// Set after setAdapter, but the adapter reads it in getView, which runs on the
-				// layout pass after this handler returns.
-				Utils.selecttat = 1;
-			}
-		});
-		love2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TattooStyleAdapter adpt = new TattooStyleAdapter(getApplicationContext(),
-						new ArrayList<String>(Arrays.asList(love2string)));
-				tattoogrid.setAdapter(adpt);
-				selectedGroup = 2;
-				Utils.selecttat = 2;
-
-			}
-		});
-		love3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TattooStyleAdapter adpt = new TattooStyleAdapter(getApplicationContext(),
-						new ArrayList<String>(Arrays.asList(love3string)));
-				tattoogrid.setAdapter(adpt);
-				selectedGroup = 3;
-				Utils.selecttat = 3;
-			}
-		});
-		love4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TattooStyleAdapter adpt = new TattooStyleAdapter(getApplicationContext(),
-						new ArrayList<String>(Arrays.asList(love4string)));
-				tattoogrid.setAdapter(adpt);
-				selectedGroup = 4;
-				Utils.selecttat = 4;
-			}
-		});
-		love5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TattooStyleAdapter adpt = new TattooStyleAdapter(getApplicationContext(),
-						new ArrayList<String>(Arrays.asList(love5string)));
-				tattoogrid.setAdapter(adpt);
-				selectedGroup = 5;
-				Utils.selecttat = 5;
-			}
-		});
-		love6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TattooStyleAdapter adpt = new TattooStyleAdapter(getApplicationContext(),
-						new ArrayList<String>(Arrays.asList(love6string)));
-				tattoogrid.setAdapter(adpt);
-				selectedGroup = 6;
-				Utils.selecttat = 6;
-			}
-		});
-		love7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TattooStyleAdapter adpt = new TattooStyleAdapter(getApplicationContext(),
-						new ArrayList<String>(Arrays.asList(love7string)));
-				tattoogrid.setAdapter(adpt);
-				selectedGroup = 7;
-				Utils.selecttat = 7;
-			}
-		});
+				for (int i = 0; i < tabs.length; i++) {
+					if (tabs[i] == v) {
+						showGroup(i + 1);
+						return;
+					}
+				}
+			}
+		};
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(tabListener);
+		}
 
 		TextView txt = findViewById(R.id.textView142);
 
@@ -180,14 +123,17 @@
 			e.printStackTrace();
 		}
 
-		// Opens on the first folder and sets both markers to 1, so the adapter paths and the item
-		// handler agree before any tab is touched.
-		final TattooStyleAdapter adpt = new TattooStyleAdapter(
-				getApplicationContext(), new ArrayList<String>(
-						Arrays.asList(lovestring)));
-		tattoogrid.setAdapter(adpt);
-		selectedGroup = 1;
-		Utils.selecttat = 1;
+		// Opens on the first folder unless the activity is being recreated, for example after a
+		// rotation, in which case it reopens on the group that was showing. Either way both
+		// markers and the tab highlight agree before any tab is touched.
+		int startGroup = 1;
+		if (savedInstanceState != null) {
+			startGroup = savedInstanceState.getInt(STATE_GROUP, 1);
+			if (startGroup < 1 || startGroup > tabs.length) {
+				startGroup = 1;
+			}
+		}
+		showGroup(startGroup);
 		tattoogrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -197,37 +143,81 @@
 				// position indexes the array of the current group, which is the same array the adapter
 				// was given. Only that group's Utils field is written, and the others keep their
 				// earlier picks.
-				if (selectedGroup == 1) {
-					Utils.LoveString = lovestring[position];
-				}
-				if (selectedGroup == 2) {
-					Utils.Love2String = love2string[position];
-				}
-				if (selectedGroup == 3) {
-
-					Utils.Love3String = love3string[position];
-				}
-				if (selectedGroup == 4) {
-
-					Utils.Love4String = love4string[position];
-				}
-				if (selectedGroup == 5) {
-
-					Utils.Love5String = love5string[position];
-				}
-				if (selectedGroup == 6) {
-					Utils.Love6String = love6string[position];
-				}
-				if (selectedGroup == 7) {
-
-					Utils.Love7String = love7string[position];
-				}
+				storePick(selectedGroup, groupImages(selectedGroup)[position]);
 				// Only a result code goes back; the caller finds the chosen name in the Utils
 				// field for that group.
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the given group (1 to 7): wraps a copy of its array in a new adapter so that grid
+	 * position equals array index, installs it, sets both group markers and highlights its tab.
+	 */
+	private void showGroup(int group) {
+		TattooStyleAdapter adpt = new TattooStyleAdapter(getApplicationContext(),
+				new ArrayList<String>(Arrays.asList(groupImages(group))));
+		tattoogrid.setAdapter(adpt);
+		selectedGroup = group;
+		// Set after setAdapter, but the adapter reads it in getView, which runs on the
+		// layout pass after this method returns.
+		Utils.selecttat = group;
+		for (int i = 0; i < tabs.length; i++) {
+			boolean active = i + 1 == group;
+			tabs[i].setSelected(active);
+			tabs[i].setAlpha(active ? 1f : 0.5f);
+		}
+	}
+
+	/** The file names listed for the given group, in the order the adapter shows them. */
+	private String[] groupImages(int group) {
+		switch (group) {
+		case 1:
+			return lovestring;
+		case 2:
+			return love2string;
+		case 3:
+			return love3string;
+		case 4:
+			return love4string;
+		case 5:
+			return love5string;
+		case 6:
+			return love6string;
+		case 7:
+			return love7string;
+		default:
+			throw new IllegalArgumentException("Unknown tattoo group " + group);
+		}
+	}
+
+	/** Writes the picked file name into the Utils field that belongs to the given group. */
+	private void storePick(int group, String name) {
+		switch (group) {
+		case 1:
+			Utils.LoveString = name;
+			break;
+		case 2:
+			Utils.Love2String = name;
+			break;
+		case 3:
+			Utils.Love3String = name;
+			break;
+		case 4:
+			Utils.Love4String = name;
+			break;
+		case 5:
+			Utils.Love5String = name;
+			break;
+		case 6:
+			Utils.Love6String = name;
+			break;
+		case 7:
+			Utils.Love7String = name;
+			break;
+		}
 	}
 
 	private void FindViews() {
@@ -257,6 +247,15 @@
 	}
 
 	/**
+	 * Keeps the active group so that onCreate can reopen on it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, selectedGroup);
+	}
+
+	/**
 	 * No result is set on this path, so the caller gets RESULT_CANCELED and the Utils pick fields
 	 * keep their earlier values.
 	 */
